Dream search only matches the whole key as one literal fragment. Typing two words, such as "snake water", finds only names that contain exactly that phrase with that spacing. Names that contain both words in another order or form, or only one of them, are never shown. A key passed in the intent with stray spaces around it fails in the same way. Searching should look up each word of the key on its own and list every name that matches any of them. Each name should appear once, with names that match more of the words listed first.

Today querySearch takes the searchKey field, wraps it as "%" + searchKey + "%", stores that back into the field and passes it to dm.queryByName. It then copies each cursor row into a DreamItem, built from column 0 as the id and column 1 as the name. The list is assigned to results and msgResults is posted. The whole key is therefore one contains-pattern. Whatever spaces it holds become part of what a name must contain.

For a typed key of "snake water", onClick trims it and querySearch queries "%snake water%". Only names that hold that exact phrase come back. A name containing "water" and "snake" in the other order, or a name with just one of the words, is missed. With an intent key the trim never happens. onCreate takes getStringExtra("searchKey") as is, so " snake " becomes "% snake %", and that demands spaces on both sides of the word inside the name. A whitespace-only intent key passes the TextUtils.isEmpty check in initViews and is searched as "%  %".

The fix belongs in querySearch, because that is where the key turns into a pattern. I split the key on whitespace and query each word separately with its own "%word%" pattern. The rows are merged by dream id, so one name found by several words appears once. Each id also keeps a count of how many distinct words found it. The list is then ordered by that count, highest first. The sort is stable, so ties keep the order in which the cursors first returned the rows.

The splitting goes into a small helper, splitSearchWords. It trims the key, splits on "\\s+", drops empty pieces and removes repeated words with a LinkedHashSet, which keeps the order they were typed. Removing repeats matters for the ranking. Without it, "snake snake" would count every snake name twice, and querying the same word twice gains nothing. Because the key is trimmed here, the intent key " snake " now gives the single word "snake" and the pattern "%snake%". A whitespace-only key gives no words at all, so the result is an empty list and handlerMessage shows the empty view.

The cursor loop moves into a second helper, collectMatches. It takes the database, one word, the id-to-item map and the count map. A null cursor just means that word contributes nothing. The loop still reads column 0 as the id and column 1 as the name. An item is stored only the first time its id appears. A per-call HashSet makes sure one word adds at most one to an id's count, even if its cursor were to return the same id twice. The cursor is closed after the loop, as before.

The map is a LinkedHashMap<Integer, DreamItem>, so its key order is the order of first discovery. I copy the keys into a list and sort that with Collections.sort and an anonymous Comparator that compares the counts in reverse. I use an anonymous class rather than a lambda because nothing in this code relies on lambdas. The counts are small positive integers, so subtraction cannot overflow. Then I build the final ArrayList<DreamItem> from the sorted ids.

I considered passing the whole key to queryByName and only loosening the pattern, for example replacing inner spaces with "%". That would turn "snake water" into "%snake%water%". It still requires both words and requires them in that order, so it fixes neither the reordering nor the any-word case, and it could not rank anything. Several queries cost a little more, but they run on the single-thread executor, off the main thread, and a key rarely has more than a few words.

I also drop the write back to searchKey. The old code overwrote the field with the wrapped key, and its comment warned that the field must be reset before the next call. The comment in onClick explained that re-reading the input prevents the % from stacking. Now querySearch only reads searchKey and wraps copies of each word, so the field keeps the text as typed or as passed in. It also stops being written from the worker thread, which is one less shared write between the two threads. I rewrite the comments in onClick and in querySearch to say this. The note that the field "must be reset" would otherwise be false.

The handler comment says zero matches include "a null cursor". With several queries, the empty case is now every word's cursor being null or empty, or a key with no words. I reword that comment. The handling itself stays: results.size() <= 0 hides the list and shows the empty view, and anything else builds a new DreamSearchAdapter over results. The class header also describes the search as a contains match on the key. I change it to describe the word split, the single listing per name and the ranking.

For a single-word key the visible behaviour stays the same. Typing "snake" still queries "%snake%" once. Every match has a count of one, and the stable sort keeps the cursor order, so the list is identical to today's. The one exception is a cursor that returns the same id twice. That row was listed twice before and is now listed once, which is the point of merging by id.

For "snake water" the new code queries "%snake%" and then "%water%". A name containing both words is found by both queries, gets a count of two and moves to the top. That includes a name with the exact phrase "snake water", so nothing the old search found is lost. Names with only one of the words follow in the order they were first returned, snake matches before water matches.

Callers keep working unchanged. DreamSearchRefreshTask still calls querySearch with no arguments. SearchEditorActionListener still routes through onClick, which trims the input and checks it before calling startSearch. The item click listener still reads results, which remains an ArrayList<DreamItem> replaced in one assignment. querySearch stays synchronized and still assigns only the finished list.

The new code needs imports for Collections, Comparator, HashMap, HashSet, LinkedHashMap and LinkedHashSet from java.util, all in the standard library.

A test should pin down several cases. A single word returns the same rows in the same order as the plain contains query. Two words return the union of both queries with no repeated id, and names matching both come first. Repeated words and extra surrounding or inner whitespace give the same result as the clean key. A whitespace-only intent key ends in the empty view and not in a "%  %" query. After a search, searchKey still holds the unwrapped text.

@@ -1,6 +1,8 @@
 /*
- * Searches the dream database for names that contain a typed or passed-in key and lists the
- * matches. A search starts from the search button, the editor action or a key in the intent, and
+ * Searches the dream database for names that contain the words of a typed or passed-in key and
+ * lists the matches. The key is split on whitespace and every word is looked up on its own; a
+ * name found by several words is listed once, and names that match more words come first. A
+ * search starts from the search button, the editor action or a key in the intent, and
  * startSearch queues a task on a single-thread executor, so searches run one at a time in order.
  * querySearch builds a new result list off the main thread, swaps it into results and posts
  * msgResults, and handlerMessage then shows either the list or the empty state.
@@ -29,6 +31,12 @@
 import cn.ralvitor.padcalendar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,8 +57,9 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case msgResults:
-                // Zero matches, including a null cursor, hide the list and show the empty view;
-                // otherwise a new adapter is built over the swapped-in list.
+                // Zero matches, including null cursors for every word or a key with no words at all,
+                // hide the list and show the empty view; otherwise a new adapter is built over the
+                // swapped-in list.
                 if (results.size() <= 0) {
                     resultList.setVisibility(View.GONE);
                     loadingView.showEmpty();
@@ -72,8 +81,8 @@
                 break;
             case R.id.tv_dream:
                 ViewUtils.hideSoftInput(searchInput);
-                // The key is re-read from the input before every search, so the % wrapping in
-                // querySearch is applied to a fresh key and not stacked onto the previous one.
+                // The key is re-read from the input before every search. querySearch only wraps
+                // copies of its words in %, so the field always holds the text as typed.
                 searchKey = searchInput.getText().toString().trim();
                 // A blank or whitespace-only key starts no search.
                 if (!TextUtils.isEmpty(searchKey)) {
@@ -101,24 +110,28 @@
      * thread once msgResults arrives.
      */
     final synchronized void querySearch() {
+        // The field is only read here; each word is wrapped in % on its own copy.
+        ArrayList<String> words = splitSearchWords(searchKey);
+        // Matches are keyed by dream id, so a name found by several words is kept once, in the
+        // order it was first found, and hitCounts records how many words found it.
+        LinkedHashMap<Integer, DreamItem> matches = new LinkedHashMap<>();
+        final HashMap<Integer, Integer> hitCounts = new HashMap<>();
+        DreamDatabase dm = DreamDatabase.getInstance(activity);
+        for (String word : words) {
+            collectMatches(dm, word, matches, hitCounts);
+        }
+        ArrayList<Integer> ids = new ArrayList<>(matches.keySet());
+        // Names matching more words come first. The sort is stable, so names with the same count
+        // keep the order the queries returned them in; with one word the order is the cursor's.
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return hitCounts.get(right) - hitCounts.get(left);
+            }
+        });
         ArrayList<DreamItem> found = new ArrayList<>();
-        // Wrapping the key in % turns the name lookup into a contains match, for example "snake"
-        // becomes "%snake%". The field itself is overwritten, so it must be reset before the next
-        // call.
-        searchKey = "%" + searchKey + "%";
-        DreamDatabase dm = DreamDatabase.getInstance(activity);
-        Cursor cursor = dm.queryByName(searchKey);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Column 0 is read as the dream id and column 1 as its name.
-                    DreamItem item = new DreamItem(cursor.getInt(0), cursor.getString(1));
-                    found.add(item);
-                } while (cursor.moveToNext());
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+        for (Integer id : ids) {
+            found.add(matches.get(id));
         }
         // Only the finished list is assigned, so the main thread never sees a list that is half
         // filled.
@@ -160,6 +173,50 @@
         ViewUtils.applyTheme(titleText, this);
     }
 
+    /**
+     * Splits the key on whitespace, dropping empty pieces and repeated words while keeping the
+     * order they were typed in. A key of only whitespace gives no words.
+     */
+    private ArrayList<String> splitSearchWords(String key) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : key.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Looks up one word and merges its rows into matches, adding one to the count of every id the
+     * word found. A null cursor adds nothing.
+     */
+    private void collectMatches(DreamDatabase dm, String word, LinkedHashMap<Integer, DreamItem> matches,
+            HashMap<Integer, Integer> hitCounts) {
+        // Wrapping the word in % turns the name lookup into a contains match, for example "snake"
+        // becomes "%snake%".
+        Cursor cursor = dm.queryByName("%" + word + "%");
+        if (cursor == null) {
+            return;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        if (cursor.moveToFirst()) {
+            do {
+                // Column 0 is read as the dream id and column 1 as its name.
+                int id = cursor.getInt(0);
+                if (!matches.containsKey(id)) {
+                    matches.put(id, new DreamItem(id, cursor.getString(1)));
+                }
+                // One word counts at most once per id, even if its cursor repeats a row.
+                if (seen.add(id)) {
+                    Integer count = hitCounts.get(id);
+                    hitCounts.put(id, count == null ? 1 : count + 1);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
     @Override
     protected void onDestroy() {
         ((ExecutorService) executor).shutdown();
